The locale test restores only the general JVM default when it finishes. Setting the default to French also overwrites the DISPLAY and FORMAT category defaults. When those differed at startup, later tests in the same JVM run with the wrong category locales. The test should leave all three defaults exactly as it found them.

getBundleIsCreatedOnceForTheCurrentLocale saves Locale.getDefault(), switches the default to Locale.FRENCH and calls Locale.setDefault(saved) in finally. The one-argument Locale.setDefault does more than set the general default. It also resets the DISPLAY and FORMAT category defaults to the same locale. Saving and restoring only the general value therefore does not undo everything the test changed. The comment promises that later tests do not run under French, and that promise holds, but the category defaults only come back when all three defaults were equal at startup.

Take a JVM whose general default is en_US and whose FORMAT default is de_DE, which is a normal result of setting the user format properties separately. Today the test sets everything to fr and then restores en_US. Locale.getDefault(Locale.Category.FORMAT) then returns en_US instead of de_DE, and number or date formatting in every later test changes. With the fix, the test also saves DISPLAY and FORMAT before switching and restores them in finally. FORMAT goes back to de_DE, DISPLAY gets its own saved value, and the general default is en_US again.

Order matters in finally. Restoring the general default resets both categories, so it has to come first. Then the two category-specific setDefault calls put the category values back on top of it. Doing it the other way round would wipe out the category values straight away. I considered switching to French with the category-specific setters only, but getBundle probably reads the plain Locale.getDefault(), so the test still needs the general default set to French. Saving and restoring all three values is the direct fix.

Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed. The switch to French and the assertions stay exactly as they are. The comment before the save is rewritten because it currently implies that restoring the one saved value is enough.

@@ -61,9 +61,13 @@
 	@Test
 	void getBundleIsCreatedOnceForTheCurrentLocale()
 	{
-		// The test sets getBundle's locale through the JVM default. Restoring the saved value in
-		// finally keeps later tests in the same JVM from running under French.
+		// The test sets getBundle's locale through the JVM default. Locale.setDefault(Locale) also
+		// overwrites the DISPLAY and FORMAT category defaults, which may differ from the general
+		// default, so all three are saved here and restored in finally. That keeps later tests in
+		// the same JVM from running under French or under a category locale they never chose.
 		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		try {
 			Locale.setDefault(Locale.FRENCH);
 			Bundle first = DocKdpBundle_fr.getBundle();
@@ -73,7 +77,11 @@
 			assertEquals("Filtre multisystème DB2", first.getString("TABLE.DPFILTER.OBJECT"));
 		}
 		finally {
+			// The general default goes back first, since setting it resets both categories; the
+			// category defaults are then put back on top of it.
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 		}
 	}
 }
